Building the alternative-name map for a serial descriptor creates several short-lived lists for every element, even when an element has no alternative names, and looks each name up twice. Make this cheaper for large descriptors, keeping the same names, order and duplicate-name error.

For each element, the present code filters the annotations into one list, maps the declared names into a second, wraps elementName in a third, and concatenates the last two into a fourth. Only then does it ask whether anything is in the result. An element with no annotations and a null elementName pays for all of this and contributes nothing. Each name that does exist is hashed once by containsKey and again by put.

I want the empty case to end as early as possible, so an element whose annotation list is empty and whose elementName is null is skipped before any filtering. For the others, a single list receives the declared names and then elementName. Keeping that list, rather than inserting from two separate spots, leaves one insertion loop and one duplicate check. The filterIsInstance and singleOrNull pair stays, because an element with more than one JsonNames annotation must still contribute none of those names. For the lookup, put already returns the index stored earlier, so it can serve as the duplicate check too.

Take an element with no annotations and a null elementName: today it ends up with an empty jsonNames after the whole chain, and afterwards it moves straight on to the next element. Now take name 'a' on elements 0 and 1. Today containsKey is true at element 1 and getValue supplies 0 for the message; with the new lines put returns 0 and the message names the same two elements. A name listed twice on one element likewise gets its own index back and still fails.

On a duplicate, put overwrites the entry before the exception is thrown. That is harmless as long as the half-filled map is never handed out, which is probably so since the throw follows at once. Tests should pin down declared names coming before elementName, lowercasing of declared names when useLowercaseEnums is set, an empty JsonNames annotation adding nothing, and the exact duplicate message for both the two-element and same-element cases.

@@ -118,19 +118,28 @@
                     strategy != null -> strategy.serialNameForJson(descriptor, i, descriptor.getElementName(i))
                     else -> null
                 }
-                val jsonNames = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
-                    ?.names.orEmpty().map { if (useLowercaseEnums) it.lowercase() else it } + listOfNotNull(elementName)
+                // An element with no annotations and no claimed name has nothing to add, so it is
+                // skipped before any list is built.
+                val annotations = descriptor.getElementAnnotations(i)
+                if (annotations.isEmpty() && elementName == null) continue
+                val declaredNames = annotations.filterIsInstance<JsonNames>().singleOrNull()?.names
+                // The @JsonNames names come first and the claimed name last, all in one list.
+                val jsonNames = ArrayList<String>()
+                declaredNames?.mapTo(jsonNames) { if (useLowercaseEnums) it.lowercase() else it }
+                if (elementName != null) {
+                    jsonNames.add(elementName)
+                }
                 if (jsonNames.isNotEmpty()) {
                     for (alternateName in jsonNames) {
                         val elementKind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                         // A name claimed twice fails, whether by two elements or listed twice on
                         // one element; for example, name 'a' on elements 0 and 1 throws while
                         // element 1 is processed.
-                        if (map.containsKey(alternateName)) {
-                            val message = "The suggested name '$alternateName' for $elementKind ${descriptor.getElementName(i)} is already one of the names for $elementKind ${descriptor.getElementName(map.getValue(alternateName))} in $descriptor"
+                        val previousIndex = map.put(alternateName, i)
+                        if (previousIndex != null) {
+                            val message = "The suggested name '$alternateName' for $elementKind ${descriptor.getElementName(i)} is already one of the names for $elementKind ${descriptor.getElementName(previousIndex)} in $descriptor"
                             throw JsonDecodingException(formatDecodingException(message, null, -1, null, null), null)
                         }
-                        map.put(alternateName, i)
                     }
                 }
             }
